When the favourites request on the new-arrival screen fails, nothing tells the user and the activity does nothing to recover, so products the user has already favourited may stay unmarked. If the last favourites request failed, returning to the screen should fetch the favourites again. Nothing should be re-fetched after a success or while the only request is still pending, and failures should stay silent.

requestFavIdListInfo calls getFavoriteIdArray and passes runWithContext two callbacks. The success callback stores the result in mFavoritesIdList and hands each entry to UserInfoManager. The error callback is an empty lambda, so a failure leaves no trace: mFavoritesIdList keeps its previous value, which is null on a first load, and the activity does not know that anything went wrong. The method's KDoc says the list uses this data while binding to mark favourited products, so one dropped request can leave those marks missing.

Coming back to the screen is a good moment to try again, because the user may have regained a connection or logged in elsewhere in the meantime. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on the first start, so it does not compete with the initial load. Retrying straight from the error callback would probably hit the same outage within moments, and it would need a limit and a delay. Showing an error message would change a failure that is silent today, and the user could not act on it anyway.

I need a separate flag, because testing mFavoritesIdList for null is not enough. Null also describes a request that is still running, or one that was never made, and it misses a failed refresh that follows an earlier success. The flag mFavRequestFailed is cleared when a request starts, set in the error callback and cleared again on success. The last step matters if two requests overlap: when the first fails and the second then succeeds, no retry should remain due. If the failure arrives after the success instead, the cost is one extra fetch on the next return.

Take a first request that fails, after which the user opens another screen and comes back. Under the present lines mFavoritesIdList is null before and after the return, and this class sends nothing. With the flag, the failure sets mFavRequestFailed to true, onRestart calls requestFavIdListInfo, and a successful answer with three favourites fills mFavoritesIdList and syncs three entries. If the first request succeeds, the flag is false and the return sends nothing, as now. If every attempt fails, each return sends one request, so the retries follow the user's own navigation and cannot loop.

requestFavIdListInfo keeps its signature, so NewArrivalPL, which holds a reference to this activity, needs no change. Rows that are already bound probably get their mark only when they are bound again; I would check that on a device, and I leave list refreshing out of this change. A test should pin down four cases on restart: one new request after a failure, none after a success, none while the only request is pending, and a retry after a success followed by a failed refresh, with the earlier list kept until the new answer arrives.

@@ -33,6 +33,12 @@
      * previous value in place.
      */
     var mFavoritesIdList: FavoritesIdList? = null
+
+    /**
+     * True when the latest answer to requestFavIdListInfo was an error. Cleared when a new request
+     * starts, so a request that is merely pending does not count as failed.
+     */
+    private var mFavRequestFailed = false
 
     override fun getLayoutId() = R.layout.activity_newin
 
@@ -70,14 +76,29 @@
      * 拉取用户收藏列表，列表绑定时据此标记已收藏的商品
      */
     fun requestFavIdListInfo() {
+        mFavRequestFailed = false
         // The error callback ignores both of its arguments, so a failure shows nothing to the
-        // user.
+        // user. It is only remembered here, and onRestart then asks again.
         KApi.instance.getNetPageService().getFavoriteIdArray()
-            .runWithContext(this, { _, _ -> }, { result ->
+            .runWithContext(this, { _, _ -> mFavRequestFailed = true }, { result ->
+                // An overlapping request may have failed since this one started.
+                mFavRequestFailed = false
                 mFavoritesIdList = result
                 // A null favoritesList skips the sync, but the result is still stored above.
                 result.favoritesList?.forEach { UserInfoManager.get().syncUserFavGoods(it) }
             })
+    }
+
+    /**
+     * 返回页面时，若上次收藏列表请求失败则重新拉取
+     *
+     * Sends at most one request per return to the screen, and none after a success.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mFavRequestFailed) {
+            requestFavIdListInfo()
+        }
     }
 
     override fun getBackItemView(): View? {
